A villager's home is fixed forever at the spot where it stood when its data was first filled in. Nothing can move it afterwards: not a command, a bed claim or a new kingdom seat. Nothing in the villager's own data can say how far the villager has wandered from home either, so each caller has to work out the distance itself. I want a home that can be reassigned at any time, and a simple way to ask whether a villager is within a given number of blocks of it. The per-tick setup must still never overwrite a home once one exists.

Today the home is written in exactly one place. `initialize` runs every tick and, when `hasHome` reports that `HOME_X` is missing, it takes `villager.m_20183_()` and writes its three coordinates as ints under `HOME_X`, `HOME_Y` and `HOME_Z`. After that first write `hasHome` is true for good, so the branch never runs again. The class offers no other way to write those keys, so the home is effectively write-once. `getHome` reads the three ints back, or falls back to the villager's current position when no home exists.

The rest of the class already treats the villager's other attributes as settable. Job, order, kingdom and king each have a getter and a setter. The home is the one exception, and the reason is only that its write is inlined in `initialize`. Another class that wants to move a home would have to copy the three key constants and `m_128405_` calls itself. That spreads the stored format across files and risks writing one coordinate without the others.

I will pull the write into a public `setHome(Villager, BlockPos)` that always writes all three coordinates together. Then `initialize` calls it with `villager.m_20183_()` inside the same `!hasHome` check. That keeps the per-tick behaviour exactly as it is: a villager with no home gets one where it stands, and a villager that has one keeps it. That includes a home placed by `setHome` before the first tick. The local `CompoundTag data` in `initialize` is then no longer needed there. `CompoundTag` stays imported because `getHome` and the new setter use it. I am not adding a separate "clear home" operation. Removing keys would need a tag call this class does not use yet, and reassigning covers the need stated in the task.

The second half is the distance question. Rather than a helper that returns a `BlockPos` difference, I want two pieces. One is a squared distance in blocks, `homeDistanceSqr`. The other is a boolean `isNearHome(villager, radius)` built on it. The squared form avoids a square root and keeps everything in exact integer arithmetic. I compute it from the coordinate getters already used in this file, `m_123341_`, `m_123342_` and `m_123343_`, rather than calling a distance method on `BlockPos` that the file does not use today.

Overflow needs a moment's thought. Each coordinate difference fits in an int for any world position, but its square does not. So I widen to long before subtracting and return a long. The comparison in `isNearHome` squares the radius as a long too. A negative radius can never be satisfied, so I return false for it rather than letting `(-3) * (-3)` quietly become a radius of 3.

Without a stored home, `getHome` already returns the villager's own position. So `homeDistanceSqr` is 0 and `isNearHome` is true for any radius of 0 or more. That matches what `getHome` already promises, which also covers a client before the first sync. I will say so in the comments instead of inventing a different answer for that case.

A worked example helps. Suppose a villager first ticks at (4, 64, 3). Under the present lines and the new ones alike, `initialize` stores (4, 64, 3), and later ticks leave it alone. If it later stands at (10, 64, -5), then dx is 6, dy is 0 and dz is -8, so `homeDistanceSqr` is 36 + 0 + 64 = 100. `isNearHome` with radius 10 compares 100 ≤ 100 and returns true, while radius 9 compares 100 ≤ 81 and returns false. If some other code now calls `setHome` with (20, 70, 20), the three keys become 20, 70 and 20. The next `initialize` sees `hasHome` true and does not undo it. Under the present lines that move is simply impossible through this class.

Callers keep working unchanged. `initialize`, `initializeJob`, `hasHome` and `getHome` keep their signatures and results. The sync payload copies the home keys whenever `hasHome` is true. So a moved home will probably reach the client on the next sync without any change there, though that still has to be checked. The stored format does not change: same keys, same int values.

The class comment says what the class stores, so I will add that the home is written once but can be moved. I will also extend the `initialize` comment so it states that an existing home, however it was set, is never overwritten by the per-tick call. The `getHome` comment stays true as written.

A test should pin down a few things. First, `initialize` on a fresh villager writes the current position. Second, `setHome` followed by `initialize` keeps the set position. Third, `setHome` on a villager that already has a home replaces all three coordinates. Fourth, `isNearHome` at exactly the boundary radius returns true and one less returns false, as in the 100 versus 81 example. Finally, a negative radius returns false, and a villager without a home reports distance 0.

@@ -10,7 +10,8 @@
 
 /**
  * A villager's place in its village: job, order, kingdom, king and home, kept in its persistent
- * data. Job, order, kingdom and king use the keys the client sync copies.
+ * data. Job, order, kingdom and king use the keys the client sync copies. The home is written
+ * once, where the villager first stands, but can be moved later with setHome.
  */
 public final class VillagerCivilizationData {
     public static final String JOB = "dmz_job";
@@ -34,16 +35,13 @@
 
     /**
      * Runs every tick, so it only writes what is still missing: a job picked at random from the
-     * common jobs, and a home where the villager stands.
+     * common jobs, and a home where the villager stands. A home already stored, whether written
+     * here or given through setHome, is never overwritten.
      */
     public static void initialize(Villager villager) {
-        CompoundTag data = villager.getPersistentData();
         initializeJob(villager);
         if (!hasHome(villager)) {
-            BlockPos pos = villager.m_20183_();
-            data.m_128405_(HOME_X, pos.m_123341_());
-            data.m_128405_(HOME_Y, pos.m_123342_());
-            data.m_128405_(HOME_Z, pos.m_123343_());
+            setHome(villager, villager.m_20183_());
         }
     }
 
@@ -110,6 +108,17 @@
     }
 
     /**
+     * Moves the home to pos, replacing any home stored before. The three coordinates are always
+     * written together, so hasHome and getHome see the whole position.
+     */
+    public static void setHome(Villager villager, BlockPos pos) {
+        CompoundTag data = villager.getPersistentData();
+        data.m_128405_(HOME_X, pos.m_123341_());
+        data.m_128405_(HOME_Y, pos.m_123342_());
+        data.m_128405_(HOME_Z, pos.m_123343_());
+    }
+
+    /**
      * Without a home (as on the client before the first sync) this is where the villager stands.
      */
     public static BlockPos getHome(Villager villager) {
@@ -117,4 +126,26 @@
         CompoundTag data = villager.getPersistentData();
         return new BlockPos(data.m_128451_(HOME_X), data.m_128451_(HOME_Y), data.m_128451_(HOME_Z));
     }
+
+    /**
+     * Squared block distance from where the villager stands to its home. Without a home this is 0,
+     * since getHome then falls back to the villager's own position.
+     */
+    public static long homeDistanceSqr(Villager villager) {
+        BlockPos pos = villager.m_20183_();
+        BlockPos home = getHome(villager);
+        long dx = (long) pos.m_123341_() - home.m_123341_();
+        long dy = (long) pos.m_123342_() - home.m_123342_();
+        long dz = (long) pos.m_123343_() - home.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when the villager stands within radius blocks of its home, the boundary included.
+     * A negative radius is never met; a villager without a home is always at home.
+     */
+    public static boolean isNearHome(Villager villager, int radius) {
+        if (radius < 0) return false;
+        return homeDistanceSqr(villager) <= (long) radius * radius;
+    }
 }
